The member management screen has no way to narrow a long member list. Users have to scroll through every group to find one person. The adapter should support a text filter that keeps only members whose shown name or description contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. All groups should stay in place while filtering, and each header should show how many members match. The end marker should close the list under the last group that still has members, rather than disappearing when the trailing group is empty.

The adapter gets two lists that run side by side. groups holds header titles, and children holds one member list per header. Everything it reports reads `children` directly: the count per group, the child lookup and the row binding. Nothing narrows that data. The only way to show a subset today is for the activity to rebuild both lists and hand over a new adapter. It builds one adapter once from groupTitles and memberGroups and keeps it in memberAdapter, so the natural place for filtering is the adapter itself.

The approach I want keeps the lists the caller passes as the source of truth and makes `children` mean "what is shown now". A new `sourceChildren` field holds the constructor's list. `children` is either that same list, when no filter is active, or a freshly built list of per-group matches. getChildrenCount, getChild and the row binding keep reading `children`, so they follow the filter with no further work. When no filter is set, `children` is literally the caller's list object, so nothing changes for the unfiltered screen.

The filter result always has one entry per source group, in the same order. Groups with no matches get an empty list, and null entries stay null. That matters for three reasons. groups and children must stay index-aligned. Group ids are positions, so dropping a group would shift the ids of every group after it, and the list's remembered expanded state would land on the wrong headers. The separator choice in getGroupView is keyed to index 2, so dropping groups would move that separator to a different title. Keeping null as null means getChildrenCount still reports zero for such groups, exactly as it does now.

Matching needs to use the text the user actually sees. The row shows the account nickname when a member's name is empty. If the filter only looked at getName, typing that nickname would hide a row that visibly carries it. So I pull the fallback into a `getDisplayName` helper. The row binding and the matcher both call it, which keeps them from drifting apart. The description from getArticle is matched too. Both values are treated as CharSequence and converted with toString, which works whether the getters return String or another CharSequence; they are most probably plain strings. Empty text never matches.

The keyword is trimmed, and a null or whitespace-only keyword means "no filter". This is stored as a null `filterKeyword`, not as some sentinel string. A real keyword is lower-cased once with the default locale, and each candidate is lower-cased the same way before `contains`. The default locale is the right choice here because this is user-typed text compared against display names, not a protocol token.

Refreshing is the subtle part. The activity probably changes memberGroups in place and calls notifyDataSetChanged when it loads more data. If the filtered copy were only built when the keyword changes, a refresh during filtering would keep showing stale matches. I therefore override notifyDataSetChanged so it rebuilds `children` from `sourceChildren` before calling the superclass. setFilter then only stores the keyword and calls notifyDataSetChanged. Existing callers of notifyDataSetChanged keep working, and with no filter the rebuild just reassigns `children` to the source list, which is a cheap no-op in effect.

I considered implementing android.widget.Filterable and running a Filter. That filter works asynchronously and publishes results on the main thread. That is useful for huge or remote data, but here the member lists are already in memory and a linear pass per keystroke is trivial. It would also add a second copy of state that has to be kept consistent with the refresh override. A synchronous rebuild is simpler and can't race with binding.

The end view has a gap that filtering makes obvious. The current rule shows the end view on the last child of group getGroupCount() - 1. If that group has no children, no row ever shows it. Today that already happens when the final group is empty, and with a filter it happens whenever nothing in the last group matches. The end view is meant to close the list, so I move it to the last group that actually shows a member. A small helper walks from the last group backwards and returns the first index with a positive getChildrenCount, or -1 when every group is empty. In that case no child row exists and nothing is drawn. This changes the unfiltered screen in exactly one case: when the final group is empty, the end view now appears under the last non-empty group instead of nowhere. That is the intended behavior, and the task says so.

Headers also need to say something while filtering. Otherwise a group that matches nobody looks exactly like a collapsed group with members. While a filter is active, the title is the group name followed by the match count in parentheses, taken from getChildrenCount so a null group reads as zero. With no filter the title is set exactly as before. A public `isFiltering` lets the activity decide, for example, whether to show a "no results" hint or expand all groups.

Here is a worked example with two groups. Group 0 has members named Alpha and Beta, group 1 has Gamma, and the keyword is " ALP ". Under the present code there is no filtering. All three rows show, headers show plain titles, and Gamma, as the last child of the last group, shows the end view. Under the new code the keyword becomes "alp". Group 0 keeps only Alpha and group 1 keeps nothing. getChildrenCount returns 1 and 0, and the headers read "title (1)" and "title (0)". Alpha is the last child of group 0, so its divider is hidden. Group 0 is now the last filled group, so Alpha shows the end view. Under the old rule group 0 is not getGroupCount() - 1 = 1, and no end view would appear at all.

A second example: a member with an empty name while the logged-in nickname is "Shopkeeper", and the keyword "shop". Matching an empty name alone would hide that row. Because matching goes through getDisplayName, it is kept, and it still shows "Shopkeeper" as today. One consequence is that the nickname is now read for every empty-named member when filtering, not only for rows on screen. App.account is probably always set on this screen, because the binding already depends on it.

Recycled views need no new handling. Every branch of the end-view block still sets both lineView and endView. The header title is set on both the filtering and non-filtering paths, so a view reused across a filter change never keeps an old count. hasStableIds stays true with position ids. Since groups never move, group ids keep their meaning, and child ids were only ever positions within a group.

A test should pin down several things. A blank or null keyword makes `children` the very list passed in. " ALP " and "alp" give identical counts. Description matches count as well as name matches. Null groups stay zero-count rather than throwing. Mutating the source lists and calling notifyDataSetChanged while filtering updates the counts. The end view lands on the last child of the last non-empty group, including when every group is empty and no row shows it. The header text carries the count only while a filter is active.

@@ -22,17 +22,94 @@
 import com.talrera.ecapp.module.base.App;
 import com.talrera.ecapp.utils.imageutil.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManageAdapter extends BaseExpandableListAdapter {
     private List<String> groups;
+    // What the list shows: the source lists themselves when no filter is set, otherwise one list
+    // of matching members per group, in the same order as groups.
     private List<List<MemberManageEntity>> children;
+    // The member lists as passed in by the caller.
+    private List<List<MemberManageEntity>> sourceChildren;
+    // Lower-cased, trimmed filter keyword, or null when every member is shown.
+    private String filterKeyword;
     private Context context;
 
     public MemberManageAdapter(List<String> groups, List<List<MemberManageEntity>> children, Context context) {
         this.groups = groups;
         this.children = children;
+        this.sourceChildren = children;
         this.context = context;
+    }
+
+    /**
+     * Shows only members whose displayed name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again. Groups stay in
+     * place even when none of their members match, so positions and expanded state are kept.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown lists so changes to the source data are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            children = sourceChildren;
+            return;
+        }
+        List<List<MemberManageEntity>> shown = new ArrayList<>(sourceChildren.size());
+        for (List<MemberManageEntity> group : sourceChildren) {
+            if (group == null) {
+                shown.add(null);
+                continue;
+            }
+            List<MemberManageEntity> matches = new ArrayList<>();
+            for (MemberManageEntity entity : group) {
+                if (matchesFilter(entity)) {
+                    matches.add(entity);
+                }
+            }
+            shown.add(matches);
+        }
+        children = shown;
+    }
+
+    private boolean matchesFilter(MemberManageEntity entity) {
+        return containsKeyword(getDisplayName(entity)) || containsKeyword(entity.getArticle());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    // An empty name is replaced by the logged-in account's nickname.
+    private CharSequence getDisplayName(MemberManageEntity entity) {
+        return TextUtils.isEmpty(entity.getName()) ? App.account.getNickName() : entity.getName();
+    }
+
+    // Index of the last group that shows at least one member, or -1 when none does.
+    private int getLastFilledGroup() {
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            if (getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +175,12 @@
         } else {
             holder.switchIcon.setBackgroundResource(R.mipmap.huiyuan_shouqi_icon);
         }
-        holder.titleText.setText(groups.get(groupPosition));
+        // While a filter is active the title also shows how many members of the group match.
+        if (isFiltering()) {
+            holder.titleText.setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.titleText.setText(groups.get(groupPosition));
+        }
         // The group at index 2 uses the second top line instead of the first. For example, with
         // groups A, B and C, only C shows topView2.
         if (groupPosition == 2) {
@@ -137,19 +219,15 @@
         } else {
             ImageUtil.loadRoundImg(context, holder.icon, R.mipmap.default_icon);
         }
-        // An empty name is replaced by the logged-in account's nickname.
-        if (TextUtils.isEmpty(entity.getName())) {
-            holder.nameText.setText(App.account.getNickName());
-        } else {
-            holder.nameText.setText(entity.getName());
-        }
+        // The shown name is the same text the filter matches against.
+        holder.nameText.setText(getDisplayName(entity));
         holder.descriptionText.setText(entity.getArticle());
         // The last child of a group hides its divider, and it shows the end view only if its group
-        // is also the last one. With two groups of three children each, child 2 of group 1 shows
-        // the end view and child 2 of group 0 does not.
+        // is the last one that shows any members. With two groups of three children each, child 2
+        // of group 1 shows the end view; if group 1 shows no members, child 2 of group 0 does.
         if (childPosition == children.get(groupPosition).size() - 1) {
             holder.lineView.setVisibility(View.GONE);
-            if (groupPosition == getGroupCount() - 1) {
+            if (groupPosition == getLastFilledGroup()) {
                 holder.endView.setVisibility(View.VISIBLE);
             } else {
                 holder.endView.setVisibility(View.GONE);
